Signing in on the verification screen takes three server calls: posting the code, getting an access token, and loading the user's info. If either of the last two fails, the user sees an error and taps submit again, but that tap posts the same code again. A code the server has already accepted is probably single-use, so the retry is likely to fail as "wrong code" and strand the user. Once the code has been accepted, a retry should resume at the step that failed, and the button should show that the sign-in is continuing.

Today the submit button always runs the whole chain from the top. The click listener trims the text in CICode, converts its digits with Lib.englishNumber, checks the connection, rejects an empty code, and then calls SendCode(code). SendCode posts the mobile number and code through refreshToken. It saves the returned refresh token in TokenManager and calls refreshAccessTokenAsync, whose onSuccess starts GetUserInfo. Any failure along the way reaches ShowError, which hides PrgLoading and shows a toast. The user's only way forward is to tap submit again.

That retry does more than it should once the first call has succeeded. Suppose the user types 12345, the server accepts it and the refresh token is saved, but refreshAccessTokenAsync calls onFailure. The user sees "خطای سرور یا پاسخ نامعتبر" and taps again. The listener calls SendCode("12345") and posts the code a second time. A verification code is probably single-use on the server, so that post likely returns an error status, and the user now sees "کد تایید وارد شده اشتباه است" for a code that was correct. The same thing happens when the token step succeeds and only getUserInfo fails. The refresh token the user needs is already in TokenManager, so nothing requires the code to be sent again.

I want the screen to remember how far the sign-in got. A small private enum with CODE, ACCESS_TOKEN and USER_INFO, held in a Step field that starts at CODE, captures this exactly. Step moves to ACCESS_TOKEN as soon as the refresh token is saved, which is the moment the code is used up. It moves to USER_INFO when refreshAccessTokenAsync reports success. A single boolean for "code accepted" would also stop the second post, but it would make a getUserInfo failure redo the token refresh for no reason. Three values cost nothing more and let each retry start at the step that actually failed.

To make resuming possible, the token step has to be callable on its own. Right now the refreshAccessTokenAsync call and its callback sit inside SendCode's onResponse. I will move them into a RequestAccessToken method that SendCode calls after saving the token and setting Step. Its onSuccess sets Step to USER_INFO before it calls GetUserInfo, and its onFailure keeps the same ShowError text as before. The comment about the unused access token moves with the call. A ResumeSignIn method then chooses between GetUserInfo and RequestAccessToken based on Step. GetUserInfo does not change. Its comment saying it runs only after the token step has succeeded is still true on both paths that reach it.

In the click listener, the resume branch goes after the connection check and before the empty-code check. Offline users still see the connection message first, so the existing comment about that order stays correct. Once the code has been accepted, the contents of the box no longer matter. The user should not get "کد تایید وارد نشده است" for clearing it, and an edited code must not be posted either. In that branch the listener shows PrgLoading and calls ResumeSignIn. While Step is CODE, a tap behaves exactly as it does now.

The user also needs to know the code will not be sent again. An UpdateSubmitText helper sets BtnSubmit's text to "ادامه ورود" whenever Step is past CODE. ShowError calls it, because that is the point where the user decides whether to tap again. I also call it when the activity restores its state. While Step is still CODE the helper leaves the button alone, so a wrong code keeps the original button text. I am not disabling CICode, because CustomInput1 probably wraps its edit field, and I do not know whether setEnabled on the wrapper would reach the field.

Rotation or process death would reset Step to CODE, and the next tap would post the used code again. So Step is written into the saved-instance bundle under its name and read back in onCreate, after the views are found so BtnSubmit exists. The refresh token is probably kept in persistent storage inside TokenManager, so a recreated activity that resumes at ACCESS_TOKEN still has what it needs. SignInStep.valueOf only ever receives names that the same class wrote, so it cannot meet an unknown value. One limitation remains. If a callback from the old instance advances Step after the state has been saved, the new instance does not see that progress. That race exists today for every callback, and I am not trying to solve it here.

Here is the earlier example under the new code. Code 12345 is accepted, the token refresh fails, the toast shows "خطای سرور یا پاسخ نامعتبر", and the button now reads "ادامه ورود". The next tap calls refreshAccessTokenAsync directly and sends nothing through refreshToken. If getUserInfo fails instead, the toast reads "خطای سرور یا پاسخ نامعتبر" or the "عدم دسترسی به سرور" message, and the next tap calls only getUserInfo. When the first call fails with a wrong code, Step stays at CODE and the button text does not change. The next tap validates and posts whatever the user has typed, exactly as before.

Nothing outside the activity changes. The MOBILE extra, the "UserId" preference written with putString, the MainActivity intent flags and every toast text stay the same. LoginActivity still starts this class by name, and SignInTest still expects VerificationCodeActivity as the next component, so both keep working. The new names are all private, the saved-state key included. That key only lives in this activity's own bundle, and no server or stored format depends on it.

The header comment says failures let the user try again. I will extend it to say that a retry after the code has been accepted picks up at the failed step. Inside SendCode, a short comment marks why Step changes right after saveRefreshToken. The enum carries a comment explaining what each value means for the next tap.

A test should pin down that after the refresh-token call succeeds and either later step fails, a second tap does not call refreshToken again. It should also show that a getUserInfo failure followed by a tap calls getUserInfo without a new token refresh. It should check that a wrong code leaves the button text unchanged and that the following tap posts the code again. Finally, a recreation test should confirm that a saved ACCESS_TOKEN step comes back with the button reading "ادامه ورود".

@@ -4,7 +4,8 @@
  * and the refresh token it returns is saved. Next, TokenManager trades that token for an access
  * token. Last, the user-info call runs on getClient, and its user id is saved in preferences
  * before the main menu starts a new task. Every failure on the way ends in ShowError, which hides
- * the progress bar so the user can try again.
+ * the progress bar so the user can try again. Once the code has been accepted, trying again picks
+ * up at the step that failed instead of posting the code a second time.
  */
 package org.cyririo.refahiticket.Activiy;
 
@@ -40,6 +41,15 @@
  */
 public class VerificationCodeActivity extends BaseActivity {
 
+    /**
+     * The step a tap on the submit button starts from. It moves past CODE once the server has
+     * accepted the code and the refresh token is saved, so a retry does not post the code again.
+     */
+    private enum SignInStep { CODE, ACCESS_TOKEN, USER_INFO }
+
+    private static final String STATE_STEP = "SIGN_IN_STEP";
+
+    private SignInStep Step = SignInStep.CODE;
     private ProgressBar PrgLoading;
     private CustomInput1 CICode;
     private Button BtnSubmit;
@@ -58,6 +68,16 @@
         CICode = findViewById(R.id.customInput1_a_verify_code);
         BtnSubmit = findViewById(R.id.btn_a_verify_submit);
         PrgLoading = findViewById(R.id.prgBar_loading);
+
+        // The refresh token lives in TokenManager, so a step past CODE is still valid after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                Step = SignInStep.valueOf(savedStep);
+                UpdateSubmitText();
+            }
+        }
 
         CICode.initProperties("کد تایید", Color.parseColor("#fafafa"), getResources().getDrawable(R.drawable.ic_mobile_white));
 
@@ -71,6 +91,11 @@
                 // connection message even when no code was typed.
                 if (!Lib.isNetworkReachable(VerificationCodeActivity.this)) {
                     Toast.makeText(VerificationCodeActivity.this, "خطا در برقراری ارتباط با اینترنت", Toast.LENGTH_LONG).show();
+                } else if (Step != SignInStep.CODE) {
+                    // The code was already accepted; the box is ignored and the sign-in resumes
+                    // at the step that failed.
+                    PrgLoading.setVisibility(View.VISIBLE);
+                    ResumeSignIn();
                 } else if (code.isEmpty()) {
                     Toast.makeText(VerificationCodeActivity.this, "کد تایید وارد نشده است", Toast.LENGTH_LONG).show();
                 } else {
@@ -92,21 +117,10 @@
                 // A successful status with no body, or a body without a refresh token, is reported
                 // as a wrong code, the same as an error status.
                 if (response.isSuccessful() && response.body() != null && response.body().getRefreshToken() != null) {
-                    TokenManager tokenManager = TokenManager.getInstance(VerificationCodeActivity.this);
-                    tokenManager.saveRefreshToken(response.body().getRefreshToken());
-                    // The access token passed to onSuccess is not used here. GetUserInfo runs only
-                    // after the refresh has succeeded and the tokens are in TokenManager.
-                    tokenManager.refreshAccessTokenAsync(new TokenManager.TokenCallback() {
-                        @Override
-                        public void onSuccess(String token) {
-                            GetUserInfo();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ShowError("خطای سرور یا پاسخ نامعتبر");
-                        }
-                    });
+                    TokenManager.getInstance(VerificationCodeActivity.this).saveRefreshToken(response.body().getRefreshToken());
+                    // The code is used up now; from here on a retry starts at the token step.
+                    Step = SignInStep.ACCESS_TOKEN;
+                    RequestAccessToken();
                 } else {
                     ShowError("کد تایید وارد شده اشتباه است");
                 }
@@ -117,6 +131,34 @@
                 ShowError("عدم دسترسی به سرور: " + t.getMessage());
             }
         });
+    }
+
+    private void RequestAccessToken() {
+        // The access token passed to onSuccess is not used here. GetUserInfo runs only after the
+        // refresh has succeeded and the tokens are in TokenManager.
+        TokenManager.getInstance(this).refreshAccessTokenAsync(new TokenManager.TokenCallback() {
+            @Override
+            public void onSuccess(String token) {
+                Step = SignInStep.USER_INFO;
+                GetUserInfo();
+            }
+
+            @Override
+            public void onFailure() {
+                ShowError("خطای سرور یا پاسخ نامعتبر");
+            }
+        });
+    }
+
+    /**
+     * Continues a sign-in whose code was already accepted, without posting the code again.
+     */
+    private void ResumeSignIn() {
+        if (Step == SignInStep.USER_INFO) {
+            GetUserInfo();
+        } else {
+            RequestAccessToken();
+        }
     }
 
     private void GetUserInfo() {
@@ -155,6 +197,23 @@
      */
     private void ShowError(String message) {
         PrgLoading.setVisibility(View.INVISIBLE);
+        UpdateSubmitText();
         Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Once the code has been accepted the button continues the sign-in rather than submitting a
+     * code, and its text says so.
+     */
+    private void UpdateSubmitText() {
+        if (Step != SignInStep.CODE) {
+            BtnSubmit.setText("ادامه ورود");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, Step.name());
+    }
 }
